The verification screen writes out every request callback in full. Five near-identical observers repeat the same error toast and the same empty completion method under a fully qualified class name, and the text-code and voice-code requests are copies that differ in one argument. What each request really does on success is buried, and a change to error handling has to be made five times. Please state the shared handling once, so that each request shows only what is particular to it. Requests, messages, button locking, loading indicator and navigation must behave exactly as today.

I start with what the present lines do. Every request on this screen is observed by an anonymous DisposableObserver of Object, and there are five: one in requestCheckCode, one in requestVoiceCode, and three inside next, where the last is nested in the success path of the password check. Each declaration writes the package-qualified class name twice on one line, so the reader scrolls past io.reactivex.observers ten times before reaching anything that belongs to this screen.

Inside those observers the bulk is the same. All five pass the throwable to ErrorHandler.dispatchError with an identical lambda that shows a toast on CheckPasswordActivity.this, and all five carry an onComplete with nothing in it. The parts that matter are one or two statements in onNext and one statement beside the dispatch in onError. The form hides the content, and that is the whole problem; I see no wrong behaviour here to correct.

The two code requests make it plainest. Their observers match line for line, and the calls differ only in the second argument of sendAuthCode, 0 for the ordinary code and 2 for the voice code. The voice variant also disables the send button first, because its trigger is a dialog. Someone adjusting one of them has to remember that the other exists, and nothing in the code but the comments on the two methods would remind them.

The three observers in next share a different pattern. On error they call hideLoading and then dispatch; on success they call hideLoading and then do their own work. The code check opens InputPhoneActivity and finishes, the password check branches on type, and the nested send opens InputCodeActivity. So there are two families, one that gives the send button back and one that takes the loading indicator down, both resting on the same toast and the same ignored completion.

That suggests the shape. I want a small abstract inner class, RequestObserver, that extends DisposableObserver and holds the error dispatch and the empty onComplete. On top of it sits LoadingObserver, which hides the indicator in both directions and leaves a single abstract onSuccess. The two code requests meet in one private method, sendCode, which takes the differing argument. An import of DisposableObserver then lets the name appear once in short form.

The obvious alternative is to drop observer classes and pass two lambdas to subscribe, which returns a Disposable that could go straight to disposables. It is shorter still, but it is not the same thing. In RxJava 2 the lambda form catches an exception thrown by the success consumer and hands it to the error consumer. If opening the next screen threw, the user might get a toast where today the exception is not sent to this onError. I prefer to keep subscribeWith and the observer type, so that question never arises.

Another choice is one class with hooks for everything, including an optional loading flag. I decide against it, because a boolean at each construction site says less than a class name does. With two layers, new LoadingObserver tells the reader that the indicator is taken care of, and the code request, which never touches the indicator, extends the plain base. I also keep the classes private to the activity, since they depend on its toast context and its hideLoading.

Order needs care, because the two families place their extra statement on opposite sides of the dispatch. The code requests dispatch first and then call getCheckcode.setEnabled(true), so sendCode overrides onError, calls super.onError(e) and enables the button afterwards. The requests in next hide the indicator first, so LoadingObserver calls hideLoading and then super.onError(e). Folding both into one fixed order would probably be invisible to users, but there is no reason to alter it in a tidy-up.

Take a voice code request that succeeds. Today requestVoiceCode disables the button, calls sendAuthCode with the account phone, 2 and 0, and onNext runs onCodeSent, which starts a countdown of 30 * 1000, that is 30000 milliseconds. With the new lines requestVoiceCode disables the button and calls sendCode(2), which issues sendAuthCode with the account phone, 2 and 0, and onNext again runs onCodeSent with the same 30000. requestCheckCode goes through sendCode(0), so its arguments stay 0 and 0.

Now take a rejected password with type 7. At present onError hides the indicator, dispatches the throwable and lets the toast lambda show the text; neither InputPhoneActivity.start nor finish is reached. Afterwards LoadingObserver.onError hides the indicator and the base dispatches the same throwable with the same lambda, and onSuccess never runs. The screen stays where it is in both cases, ready for another try.

The nested path for type 6 deserves a closer look. When the password is accepted the indicator goes down, then showLoading puts it up again before the fresh code is requested. LoadingObserver.onNext calls hideLoading before onSuccess, and showLoading sits inside onSuccess, so the sequence of hide, show, request is intact. The inner observer is itself a LoadingObserver; created inside another observer's method, it still binds to the enclosing activity, so its hideLoading is the activity's own.

Subscription bookkeeping stays as it is. sendCode keeps subscribeWith followed by disposables.add(observer), with the remark about tracking above it, and the observers in next keep their variable names, so the statements that subscribe them and register them need no change. The value passed to onNext is ignored in all five places today, which is why onSuccess can do without a parameter. If a request ever needs its result, overriding onNext remains possible.

For callers nothing moves. ChangePhoneActivity starts this screen with 7 and SecurityActivity with 7 or 6, and both reach the same requests and the same follow-up screens as before. Everything I introduce is private or nested in a private class, so no other file can come to depend on it. The existing comments on requestCheckCode and on the voice variant still hold, since type argument 0 or 2 and the early disabling of the button are unchanged.

A test should pin down the parts that a shared class could quietly break. With a fake login source, I would check that the ordinary request sends 0 and the voice request sends 2, that a failed send leaves the button enabled, and that a successful one starts the countdown. For next, I would check that the indicator is hidden on error and on success, and that type 6 shows it again before the second request. Whether the login source can be swapped out easily still has to be checked.

@@ -48,6 +48,7 @@
 import com.belrebex.sdcy.R;
 
 import de.greenrobot.event.EventBus;
+import io.reactivex.observers.DisposableObserver;
 
 public class CheckPasswordActivity extends SwipeBackActivity {
     @BindView(R.id.title_bar)
@@ -91,16 +92,19 @@
      * success hands the button to the countdown.
      */
     private void requestCheckCode() {
-        io.reactivex.observers.DisposableObserver<Object> observer = new io.reactivex.observers.DisposableObserver<Object>() {
+        sendCode(0);
+    }
+
+    /**
+     * Sends a code to the account phone with the given type argument. Success hands the send
+     * button to the countdown; an error is dispatched and re-enables the button.
+     */
+    private void sendCode(int codeType) {
+        RequestObserver observer = new RequestObserver() {
             @Override
             public void onError(Throwable e) {
-                ErrorHandler.dispatchError(e, (integer, s) -> ToastUtils.showTextToast(CheckPasswordActivity.this, s));
+                super.onError(e);
                 getCheckcode.setEnabled(true);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
 
             @Override
@@ -109,13 +113,48 @@
             }
         };
         AppDataManager.getInstance().getLoginSource().sendAuthCode(
-                AccountManager.getInstance().getPhone(), 0, 0).subscribeWith(observer);
+                AccountManager.getInstance().getPhone(), codeType, 0).subscribeWith(observer);
         // Added to disposables so this request is tracked with the activity's other subscriptions.
         disposables.add(observer);
     }
 
     private void onCodeSent() {
         startCountDown(30 * 1000);
+    }
+
+    /**
+     * Base for this screen's requests: dispatches an error to a toast and ignores completion, so
+     * each request states only what is particular to it.
+     */
+    private abstract class RequestObserver extends DisposableObserver<Object> {
+        @Override
+        public void onError(Throwable e) {
+            ErrorHandler.dispatchError(e, (integer, s) -> ToastUtils.showTextToast(CheckPasswordActivity.this, s));
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
+     * For requests made behind the loading indicator: hides it before an error is dispatched and
+     * before onSuccess runs.
+     */
+    private abstract class LoadingObserver extends RequestObserver {
+        @Override
+        public void onError(Throwable e) {
+            hideLoading();
+            super.onError(e);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            hideLoading();
+            onSuccess();
+        }
+
+        abstract void onSuccess();
     }
 
     /**
@@ -185,26 +224,7 @@
      */
     private void requestVoiceCode() {
         getCheckcode.setEnabled(false);
-        io.reactivex.observers.DisposableObserver<Object> observer = new io.reactivex.observers.DisposableObserver<Object>() {
-            @Override
-            public void onError(Throwable e) {
-                ErrorHandler.dispatchError(e, (integer, s) -> ToastUtils.showTextToast(CheckPasswordActivity.this, s));
-                getCheckcode.setEnabled(true);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                onCodeSent();
-            }
-        };
-        AppDataManager.getInstance().getLoginSource().sendAuthCode(
-                AccountManager.getInstance().getPhone(), 2, 0).subscribeWith(observer);
-        disposables.add(observer);
+        sendCode(2);
     }
 
 
@@ -240,20 +260,9 @@
         if (useCheckCode) {
             String inputMsgCode = editCheckCode.getText().toString();
             //验证码
-            io.reactivex.observers.DisposableObserver<Object> codeObserver = new io.reactivex.observers.DisposableObserver<Object>() {
+            LoadingObserver codeObserver = new LoadingObserver() {
                 @Override
-                public void onError(Throwable e) {
-                    hideLoading();
-                    ErrorHandler.dispatchError(e, (integer, s) -> ToastUtils.showTextToast(CheckPasswordActivity.this, s));
-                }
-
-                @Override
-                public void onComplete() {
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    hideLoading();
+                void onSuccess() {
                     // A correct code opens InputPhoneActivity with an empty number and finishes
                     // this screen.
                     InputPhoneActivity.start(CheckPasswordActivity.this, "", type);
@@ -266,42 +275,18 @@
         } else {
             final String pwd = tvPasswd.getText().toString();
             //密码
-            io.reactivex.observers.DisposableObserver<Object> passwordObserver = new io.reactivex.observers.DisposableObserver<Object>() {
+            LoadingObserver passwordObserver = new LoadingObserver() {
                 @Override
-                public void onError(Throwable e) {
-                    hideLoading();
-                    ErrorHandler.dispatchError(e, (integer, s) -> ToastUtils.showTextToast(CheckPasswordActivity.this, s));
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    hideLoading();
+                void onSuccess() {
                     // For type 6, a correct password triggers a new code to the account phone and
                     // opens InputCodeActivity; this screen is not finished on that path, unlike
                     // the other branch.
                     if (type == 6) {
                         showLoading();
                         String phoneNumber = AccountManager.getInstance().getPhone();
-                        io.reactivex.observers.DisposableObserver<Object> sendCodeObserver = new io.reactivex.observers.DisposableObserver<Object>() {
+                        LoadingObserver sendCodeObserver = new LoadingObserver() {
                             @Override
-                            public void onError(Throwable e) {
-                                hideLoading();
-                                ErrorHandler.dispatchError(e, (integer, s) -> ToastUtils.showTextToast(CheckPasswordActivity.this, s));
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                hideLoading();
+                            void onSuccess() {
                                 InputCodeActivity.start(CheckPasswordActivity.this, AccountManager.getInstance().getPhone(), "", 6);
                             }
                         };
